The gift ad's waiting spinner has no upper bound. If the full-screen ad never reports success or failure, the container keeps showing the spinner and the helper reports that it is still waiting for as long as the screen stays open. Screens that check this state keep treating the user as being inside the gift animation.

There is also a related problem. A failure from an earlier request ends the wait of a newer one. The newer ad then loads and is silently dropped.

The wait should give up with a fade after a sensible default time. Callers should be able to choose that time or turn the limit off. Only the current request's result should end the wait.

Today `showScreenAd` fills the container with a `ProgressBar`, fades it in and sets `waiting`. It then takes a fresh helper from the factory and starts an admob screen ad load on it. From that point only two things end the wait. One is the listener's `adLoadedSuccess` or `adLoadedFailed`. The other is an outside call to `dismissScreenAdWattingAnim`. Nothing in the helper itself ever gives up. If the network stalls, or the ad library never calls back, `waiting` stays true and the spinner stays in the container for as long as the activity lives.

That matters beyond looks, because other screens read this state. The image handling screen asks `hasRunGiftAdsAnim()` and then dismisses the wait without a fade. The share screen does the same with a fade. Those checks probably sit on a back press or a similar path. A wait that never ends means those screens keep seeing the gift animation as running.

The second weakness is in the failure callback. The success callback already compares its own captured `helpr` with `mAdHelpr`, so a load from a replaced request cannot show its ad. `adLoadedFailed` does no such check and calls `dismissScreenAdWattingAnim(true)` unconditionally. Take a call A followed by a call B. If A's load fails after B has started, A's failure clears `waiting` and empties the container. B's load then finishes, sees `waiting` false and its ad is dropped. The user saw the spinner vanish and gets no ad at all. Once a time limit exists, this gets worse: a request that has already timed out would still fire its late failure into whatever wait is current.

For the time limit I post a delayed task instead of tracking timestamps. A timestamp check would only run when some callback arrives, and the whole problem is that none may arrive. The task is a single `Runnable` field, so there is exactly one pending timeout per helper. It only acts if `waiting` is still true, and then it calls the existing dismiss with a fade, the same ending a load failure gets. Nothing new has to be taught to the success path, because it already requires `waiting`. A load that completes after the timeout finds `waiting` false and does not show its ad.

I could post the task on the container view. But the container is looked up by id on every use and can in principle change with the layout. A `Handler` on the main looper is independent of that. Both `android.os.Handler` and `android.os.Looper` are platform classes, so the only cost is two imports. The callbacks and the dismiss calls already have to run on the main thread because they touch views, so the timeout runs in the same place.

Where the timeout is posted matters. I post it after the helper is configured and the listener set, but before `createAd` and `loadAd`. If the ad library reports synchronously from inside `loadAd`, the dismiss it triggers removes the already-posted task. If I posted after `loadAd`, a synchronous result would leave a stray timeout behind. That would be harmless thanks to the `waiting` check, but untidy. Before posting I also remove any earlier pending timeout. A second `showScreenAd` therefore restarts the clock instead of inheriting the first call's deadline. When the factory returns no helper, the existing early dismiss runs before anything is posted, and dismiss removes any older pending task anyway.

`dismissScreenAdWattingAnim` is the single place every ending passes through: success, failure, timeout and the callers. So cancelling the pending timeout belongs there, right after `waiting` is cleared. After a caller dismisses, no timeout fires later and fades the container a second time, possibly during a wait a later call has started.

The limit should have a default, so the existing two-argument constructor keeps working unchanged for the share screen and the test. I add a three-argument constructor that takes the limit in milliseconds, and the old one delegates to it with a public default of 10000. A value of zero or less means no limit, which keeps today's behaviour available to any screen that prefers it. The public constant lets callers refer to the default instead of copying the number.

For the failure path I give `adLoadedFailed` the same guard as success: `waiting && helpr == mAdHelpr`. A failure from a replaced or timed-out request is then ignored. A failure from the current request while it is waiting still fades the container as before. Failures after the wait is already over stop calling dismiss a second time. That second call used to re-run the fade-out on an already hidden, empty container, so dropping it changes nothing visible.

Two worked examples. With the default limit, a load that succeeds at 12000 ms: today the spinner shows for twelve seconds and then the ad appears. With the limit, the container fades out at 10000 ms and `hasRunGiftAdsAnim()` turns false. At 12000 ms the success callback sees `waiting` false and the ad is not shown. With the limit set to 0, the same load behaves exactly as today. For two calls A then B where A fails first: today B's spinner disappears and B's ad is dropped. With the guard, A's failure is ignored and B's success still shows B's ad.

The comments have to follow. The header comment and the class comment should say the wait is bounded and that late results are dropped. The success callback's comment should mention the time limit as a third reason not to show the ad. The `hasRunGiftAdsAnim` comment lists what ends the wait, so it needs the timeout as well.

A test should pin down several things. First, after `showScreenAd`, advancing the main looper by less than the limit leaves `hasRunGiftAdsAnim()` true, and advancing past it makes it false and empties the container. Second, a zero limit never times out. Third, a dismiss before the limit leaves nothing pending. Fourth, a failure delivered to a replaced helper leaves the newer wait running. The existing test goes through the two-argument constructor, and its checks stay valid as long as it does not advance the looper by the full default limit. That still has to be checked where it drives the looper.

@@ -1,12 +1,17 @@
 /*
  * showScreenAd puts a progress bar in the container, fades it in, sets waiting and starts a load
- * on a new bridge helper. The success callback shows the ad only while the wait is still running.
- * dismissScreenAdWattingAnim ends the wait and empties the container. The container is looked up
- * by id in the activity on every use, so that id must exist in the current layout.
+ * on a new bridge helper. The wait is bounded: if no load result arrives within the time limit,
+ * it ends with a fade. The callbacks act only while the wait is still running and only for the
+ * latest helper, so late or replaced results are dropped.
+ * dismissScreenAdWattingAnim ends the wait, cancels the time limit and empties the container. The
+ * container is looked up by id in the activity on every use, so that id must exist in the current
+ * layout.
  */
 package galdevio.camera.com.adslib.giftad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +27,39 @@
 
 /**
  * The gift ad: a waiting animation in the given container while a full-screen ad with the gift
- * unit id loads, then the ad; dismissing stops the wait and drops the pending ad.
+ * unit id loads, then the ad; dismissing stops the wait and drops the pending ad. The wait gives
+ * up with a fade once the time limit passes, and an ad that loads after that is not shown.
  */
 public class GiftAdHelpr {
+    /** Default limit on the wait for the gift ad, in milliseconds. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 10000;
+
     private final Activity activity;
     private final int containerId;
+    private final long waitTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AdsShareBaseHelper mAdHelpr;
     private boolean waiting;
 
+    // Ends a wait that no load result has ended in time; a result arriving later finds waiting
+    // false and is dropped.
+    private final Runnable waitTimeout = new Runnable() {
+        public void run() {
+            if (waiting) {
+                dismissScreenAdWattingAnim(true);
+            }
+        }
+    };
+
     public GiftAdHelpr(Activity activity, int containerId) {
+        this(activity, containerId, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /** Limits the wait to waitTimeoutMs; zero or less waits for the load result however long. */
+    public GiftAdHelpr(Activity activity, int containerId, long waitTimeoutMs) {
         this.activity = activity;
         this.containerId = containerId;
+        this.waitTimeoutMs = waitTimeoutMs;
     }
 
     private ViewGroup container() {
@@ -60,8 +87,8 @@
         final AdsShareBaseHelper helpr = mAdHelpr;
         AdsShareFactory.setAdsListener(helpr, new AdsListener() {
             public void adLoadedSuccess() {
-                // Shows the ad only if nobody dismissed the wait and no later call took over;
-                // otherwise the loaded ad is not shown.
+                // Shows the ad only if nobody dismissed the wait, the time limit has not ended
+                // it and no later call took over; otherwise the loaded ad is not shown.
                 if (waiting && helpr == mAdHelpr) {
                     // Hides the container at once, without the fade, before the full-screen ad
                     // appears.
@@ -71,7 +98,10 @@
             }
 
             public void adLoadedFailed() {
-                dismissScreenAdWattingAnim(true);
+                // A failure from a replaced or timed-out request must not end the current wait.
+                if (waiting && helpr == mAdHelpr) {
+                    dismissScreenAdWattingAnim(true);
+                }
             }
 
             public void adDisplayed() {
@@ -89,19 +119,26 @@
             public void adRewardNontFinish() {
             }
         });
+        // Each call restarts the time limit. It is posted before the load starts, so a result
+        // that arrives at once cancels it through the dismiss.
+        handler.removeCallbacks(waitTimeout);
+        if (waitTimeoutMs > 0) {
+            handler.postDelayed(waitTimeout, waitTimeoutMs);
+        }
         AdsShareFactory.createAd(helpr, activity, AdStyleType.AdmobScreenAd);
         AdsShareFactory.loadAd(helpr, activity);
     }
 
     public boolean hasRunGiftAdsAnim() {
-        // True from showScreenAd until the wait is dismissed, either by a load result or by a
-        // caller.
+        // True from showScreenAd until the wait is dismissed, either by a load result, by the
+        // time limit or by a caller.
         return waiting;
     }
 
     /** Stops the waiting animation; fades the container out when asked, else hides it at once. */
     public void dismissScreenAdWattingAnim(boolean withAnim) {
         waiting = false;
+        handler.removeCallbacks(waitTimeout);
         ViewGroup container = container();
         if (withAnim) {
             ViewAnimationHelpr.hiddenViewWithAlpha(container);
